The cancel, change and expiration popup lookups in OfficeRepository crash with a ClassCastException when the server answers with a different kind of editable condition than the one the lookup expects. All three already return a nullable popup, and a missing button already means null, so callers should not have to guard against a cast failure as well. A mismatched condition should give null from each of the three lookups. Popups that are found today must stay the same, and failures of the request itself must still reach the caller. The comments should describe the new behaviour.

The three popup methods share one shape. Each passes its api result to runCheckResponse, casts the returned editable condition to one subtype with an unconditional `as`, and searches that subtype's buttons for a type string. The result type is nullable in all three, and the `find { ... }?.popup` chain already gives null when no button matches. So the methods have a normal way to say that there is no popup, but they only use it after the cast has succeeded.

The weak point is the cast itself. OfficeEditableCondition is the base type, and each method assumes that the response is the one subtype it wants. The comments beside the casts admit that any other subtype throws a ClassCastException and, for the cancel lookup, that nothing catches it. Which subtype arrives is decided by the server's answer and not by this code. It can probably differ if the schedule's state moves on between loading a screen and tapping a button, although I would have to check the server contract to be certain of that.

I want a mismatch to mean the same as a missing button. A condition of another subtype has no cancel, change or expiration buttons for the method to search, so there is no popup to hand back, and null is the accurate answer under the signature as it stands. The safe cast `as?` expresses this directly: it gives null on a mismatch, and the safe calls carry that null through `buttons`, `find` and `popup` to the return value.

The cancel comment points at another approach, because it mentions that getOfficeDoorGuide handles the same exception type. I could wrap each popup method in a try block and return null on ClassCastException. I prefer not to, because such a catch would also cover runCheckResponse, and a cast failure inside that helper would then look like a schedule without a popup. With `as?` only the subtype check becomes lenient, and anything thrown while the response is fetched or checked still propagates.

I also considered a shared generic helper for the three lookups. The three subtypes each supply their own buttons, and the expiration popup has a different type from the other two, so a helper would need a type parameter and a lambda just to replace one cast and one chain. Keeping the check inside each method leaves the expected subtype next to the type string that the method searches for, which is easier to read.

Take the change lookup with scheduleId 17. If the response is an OfficeEditableConditionForExpiration, the present code fails at `this as OfficeEditableConditionForChange` with a ClassCastException, before it reaches any button. With the safe cast, `condition` is null and the method returns null. If the response is an OfficeEditableConditionForChange holding a CHANGE_DATETIME button, both forms return that button's popup. If that change condition has no such button, both forms return null.

The cancel lookup has one more input, the OfficeEditableButtonType that selects the button. The comparison with `type.name` stays exact and case-sensitive, and the first match still wins. Inside the `run` block, `type` has to keep referring to the method parameter. The parameter already takes precedence over members of the receiver, and reading the buttons through a local `condition` does not alter that. A matching button whose popup is null still produces null.

Callers will notice one difference: a null where an exception used to escape. OfficeChangeViewModel assigns the result of getOfficeChangeSchedulePopup to a local `popup`, and since the declared type is already nullable, that code compiles as before and most likely has a path for null. What that path shows to the user still has to be checked, because a mismatched condition now arrives there instead of in whatever error handling caught the exception. The parameters and return types do not move.

Several comments become false or incomplete once the casts are safe. The notes about a ClassCastException in the three methods have to go, and the KDoc of each should list the cases that lead to null. The overview at the top describes the narrowing, so it should mention the null outcome too. The KDoc of getOfficeEditableCondition tells callers to check the subtype themselves. That advice remains right, and it is worth saying there that the popup methods make this check on their own, so nobody repeats it around them.

A test should run each of the three lookups against a response of the wrong subtype and expect null. It should also pin the existing outcomes: the right subtype with a matching button returns that button's popup, and the right subtype without a match returns null. One more case matters for the choice of `as?` over a catch. When the request itself fails, the exception from runCheckResponse must still reach the caller and must not turn into null.

@@ -6,7 +6,8 @@
  * is the only state, so the methods can be called in any order and none depends on another having
  * run first. Most methods pass their arguments straight through. The update and create-reservation
  * methods flatten a model into the api's long positional parameter list, and the popup methods
- * narrow an editable-condition response to a subtype and return one button's popup.
+ * narrow an editable-condition response to the subtype they expect and return one button's popup,
+ * or null when the response is another subtype.
  */
 package app.office.repository
 
@@ -682,7 +683,8 @@
 
     /**
      * type only chooses which button's popup to return. The api call itself carries just
-     * scheduleId.
+     * scheduleId. Returns null when the response is not a cancel condition, when no button has the
+     * requested type, or when the matching button has no popup.
      */
     suspend fun getOfficeCancelSchedulePopup(
         scheduleId: Int,
@@ -690,15 +692,18 @@
     ): OfficeNormalEditableButtonPopup? =
         runCheckResponse(api.getOfficeCancelSchedulePopup(scheduleId))
             .run {
-                // The cast asserts the cancel subtype and smart-casts this so buttons can be read.
-                // Any other subtype throws a ClassCastException, which nothing here catches,
-                // unlike in getOfficeDoorGuide.
-                this as OfficeEditableConditionForCancel
+                // The server decides which subtype arrives, so the cancel subtype is checked rather
+                // than asserted. Another subtype has no cancel buttons to search and ends in null,
+                // just like a missing button. Only this check is lenient: an exception from
+                // runCheckResponse still reaches the caller.
+                val condition = this as? OfficeEditableConditionForCancel
                 // Compares each button's type string with the enum constant's name and takes the
                 // first match. With no matching button, or a match whose popup is null, the method
                 // returns null. A constant named X matches only a button whose type is exactly X,
                 // case included.
-                buttons.find { it.type == type.name }?.popup
+                condition?.buttons
+                    ?.find { it.type == type.name }
+                    ?.popup
             }
 
 
@@ -715,33 +720,38 @@
 
     /**
      * Always looks for the CHANGE_DATETIME button, so other change buttons in the response are
-     * ignored.
+     * ignored. Returns null when the response is not a change condition, when it has no such
+     * button, or when that button has no popup.
      */
     suspend fun getOfficeChangeSchedulePopup(scheduleId: Int): OfficeNormalEditableButtonPopup? =
         runCheckResponse(api.getOfficeChangeSchedulePopup(scheduleId))
             .run {
-                // Throws a ClassCastException if the response is not the change subtype.
-                this as OfficeEditableConditionForChange
-                buttons.find { it.type == "CHANGE_DATETIME" }?.popup
+                // Any subtype other than the change one gives null here instead of throwing.
+                val condition = this as? OfficeEditableConditionForChange
+                condition?.buttons
+                    ?.find { it.type == "CHANGE_DATETIME" }
+                    ?.popup
             }
 
     /**
-     * Returns the popup of the first EXPIRATION button, or null when there is none. The popup type
-     * here is OfficeExpirationButtonPopup rather than the normal popup.
+     * Returns the popup of the first EXPIRATION button, or null when there is none or when the
+     * response is not an expiration condition. The popup type here is OfficeExpirationButtonPopup
+     * rather than the normal popup.
      */
     suspend fun getOfficeExpirationPopup(scheduleId: Int): OfficeExpirationButtonPopup? =
         runCheckResponse(api.getOfficeExpirationPopup(scheduleId))
             .run {
-                // Throws a ClassCastException if the response is not the expiration subtype.
-                this as OfficeEditableConditionForExpiration
-                buttons.find {
-                    it.type == "EXPIRATION"
-                }?.popup
+                // Any subtype other than the expiration one gives null here instead of throwing.
+                val condition = this as? OfficeEditableConditionForExpiration
+                condition?.buttons
+                    ?.find { it.type == "EXPIRATION" }
+                    ?.popup
             }
 
     /**
      * Returns the base OfficeEditableCondition without narrowing it, so callers must check the
-     * subtype themselves before reading buttons.
+     * subtype themselves before reading buttons. The popup methods above make that check on their
+     * own and return null on a mismatch.
      */
     suspend fun getOfficeEditableCondition(scheduleId: Int): OfficeEditableCondition =
         runCheckResponse(api.getOfficeEditableCondition(scheduleId))
